The job list's two filters work against each other. Picking a county silently resets the category to "Alle", and picking a category resets the county, so a user cannot ask for, say, cooking jobs in one county. The pickers also give no hint of how many jobs each choice would show, and the category list comes in random order. A single row that fails to load throws away the whole list. Wanted: county and category filters that combine, sorted pickers with the current choice marked and a job count per option, a title that shows how many jobs are listed, and partial loads that still show the readable jobs.

Today filtering rests on two fields, currentCounty and currentCategory, both starting at "Alle". filterJobs walks storeData.jobs and keeps a job when each filter is "Alle" or equals the job's field, and the condition itself could handle both filters at once. The dialogs undo that: the county listener sets currentCategory back to "Alle" before calling filterJobs, and the category listener sets currentCounty back to "Alle". The field comment says it plainly, at most one filter narrows the list. That is the main gap, because the data model and the predicate already support a combined filter and only the listeners prevent it.

The second weakness is how filterJobs treats a null slot. update sizes storeData.jobs to the reply and leaves a null wherever a row's fields cannot be read. filterJobs calls j.getCounty() inside a try, catches the NullPointerException, shows "Noe gikk galt, prøv igjen senere" and returns before the adaptor is set. On the first load that means the list stays empty even when most rows parsed fine, and on later filter changes it means the screen keeps the old rows while the user believes a filter was applied. Since every pick calls filterJobs again, the same toast also repeats on each pick.

The pickers themselves are thin. Counties are sorted, but categories are pulled out of a HashSet without sorting, so their order is whatever the set's iteration gives. Both dialogs pass -1 as the checked item, so the current choice is never marked. And nothing tells the user how many jobs a choice leads to, which matters much more once the filters combine, because a county and category pair can easily leave nothing.

I want to keep the shape of the code. The filter predicate moves into a small matches method taking a job, a county and a category, written with the short-circuit || and && and with the filter value on the left of equals, so a job with a missing field simply fails to match instead of throwing. filterJobs skips null slots with a continue and uses matches for everything else. The old comment about the non-short-circuit operators evaluating both sides is no longer true, so it is replaced by a javadoc with a combined example.

For the counts I add countMatches, which walks storeData.jobs, skips nulls and counts jobs passing the given county and category. optionLabels turns a values array into display rows of the form value, a space, and the count in parentheses, where a county row is counted with the current category and a category row with the current county. This way each number is exactly how many jobs the list would hold after that pick. I keep sortedCounties and sortedCats as the value arrays, because the listeners index into them with item; the labels are a parallel array of the same length built from them, so item still maps straight to the value and "Alle" stays at index 0. Because the click handlers call removeDialog before showDialog, onCreateDialog runs again on every opening, so the counts and the preselection are always current without extra bookkeeping.

The preselected row comes from Arrays.asList(values).indexOf(current). When the current value is in the array this gives its index; when it is not, indexOf returns -1, which is exactly what the dialogs pass today, so nothing is checked. Arrays is already imported, and sorting the categories is one Arrays.sort call placed the same way as for counties, before "Alle" is put in front.

For the null rows I move the warning from filterJobs to the load itself. update gets a failedRows field, reset to 0 next to the set reinitialisation and incremented in the JSONException catch. The handler's code 0 branch reads it after filterJobs and the progress dialog cancel and shows one toast naming how many jobs could not be shown. update runs on the worker thread, but failedRows is written before sendEmptyMessage(0), and the handler reads it only when that message is delivered, so the message queue orders the two accesses. The comment above the code 0 send gets a note that failedRows carries the count.

The title is the natural place for a result count; navbarHeading is already set to "Stilling Ledig" in onCreate. A new updateHeading, called at the end of filterJobs, writes "Stilling Ledig (n)" when the list holds every readable job and "Stilling Ledig (n av m)" when a filter narrows it, with m from countMatches("Alle", "Alle"). navbarHeading is assigned in onCreate, and the handler only runs messages after onCreate returns, so it is set by the time the code 0 branch reaches filterJobs. I considered the unused itemListHeader field instead, but it is never bound to a view, and binding it would need a layout id I cannot rely on.

With combined filters an empty result becomes a normal outcome, so filterJobs also shows a short "Ingen stillinger for valgt fylke og kategori" toast when the filtered list is empty and at least one filter is not "Alle". An empty unfiltered list gets no hint from this path; the code 99 branch already covers the server's "no records found" reply.

Take loaded jobs A with county Oslo and position Kokk, B with Oslo and Lærer, C with Hordaland and Kokk, and a fourth row that failed to parse, so storeData.jobs is A, B, C, null. Today the first code 0 message runs filterJobs, which adds A, B and C, reaches the null, shows the toast and returns without setting any adaptor: the screen stays empty. Under the new lines the null is skipped, the list shows A, B and C, the title reads "Stilling Ledig (3)", and one toast says 1 job could not be shown.

Continuing the example, today picking county Oslo and then category Kokk ends with currentCounty back at "Alle" and a list of A and C. Under the new lines the county dialog rows read "Alle (3)", "Hordaland (1)", "Oslo (2)"; after choosing Oslo the title reads "Stilling Ledig (2 av 3)". The category dialog then reads "Alle (2)", "Kokk (1)", "Lærer (1)" because it counts inside Oslo, with "Alle" preselected; choosing Kokk leaves only A and the title reads "Stilling Ledig (1 av 3)". Choosing "Alle" in either dialog clears just that filter.

Nothing outside the file changes. The activity is still started by a plain intent from the web view classes, storeData.filteredJobs is still a LinkedList rebuilt on every call, and JobListAdaptor and the row click into JobDetail are untouched. The server request, the JSON keys and the 0, 9, 99 codes stay as they are.

A test should pin down that matches keeps a job only when both filters agree, that a null slot no longer stops the list from being built, that failedRows equals the number of rows that threw in update, that the label arrays line up index for index with sortedCounties and sortedCats with "Alle" first and the rest sorted, and that the checked item is the current value's index or -1.

@@ -76,12 +76,17 @@
 	String[] sortedCats;
 	String[] sortedCounties;
 	/**
-	 * "Alle" matches any value, and each picker dialog resets the other filter to "Alle", so at
-	 * most one filter narrows the list.
+	 * "Alle" matches any value. The two filters combine: picking a county keeps the chosen
+	 * category and the other way round, so both can narrow the list at once.
 	 */
 	String currentCounty="Alle";
 	String currentCategory="Alle";
 	boolean touched=false;
+	/**
+	 * Number of rows in the last reply whose fields could not be read; written by update before
+	 * code 0 is posted and read on the UI thread when the list is built.
+	 */
+	int failedRows=0;
 
 /** Called when the activity is first created. */
 	@Override
@@ -115,6 +120,11 @@
 	                // The progress dialog stays up until one of the three codes arrives; for code
 	                // 0 the list is built before the dialog closes.
 	                pdialog.cancel();
+	                // Rows that could not be read are left out of the list; the user is told how
+	                // many once per load rather than on every filter change.
+	                if (failedRows > 0) {
+	                	Toast.makeText(getApplicationContext(), "Noe gikk galt, "+failedRows+" stilling(er) kunne ikke vises", Toast.LENGTH_SHORT).show();
+	                }
 	            }else if (msg.what == 9) {
 	            	//usually no mobile connection
 	                pdialog.cancel();
@@ -183,26 +193,20 @@
 	}
 	
 	/**
-	 * A job is kept when each filter is "Alle" or equals the job's field; for example county
-	 * "Oslo" with category "Alle" keeps every job whose county is "Oslo". The non-short-circuit |
-	 * and & evaluate both sides, so getCounty and getPosition are always called.
+	 * Rebuilds the filtered list from both filters at once, leaving out rows that failed to parse,
+	 * then refreshes the title count. When a filter is active and nothing passes, a short hint is
+	 * shown.
 	 */
 	private void filterJobs(){
 		
 		storeData.filteredJobs = new LinkedList<Job>();
 		for (Job j : storeData.jobs) {
-			// A row that failed to parse leaves a null slot in storeData.jobs, so j.getCounty()
-			// throws here; the toast is shown and the method returns before the adaptor is
-			// replaced, leaving the previous rows on screen.
-			try{
+			// A row that failed to parse leaves a null slot in storeData.jobs; it is skipped so
+			// the readable jobs are still listed. The handler reports failedRows once per load.
+			if (j == null) continue;
 			commServices.mlog("getcounty", j.getCounty());
-			}catch (NullPointerException e){
-				Toast.makeText(getApplicationContext(), "Noe gikk galt, pr\u00f8v igjen senere", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			commServices.mlog("currentcounty", currentCounty);
-				if (((currentCounty.equals("Alle")) | (j.getCounty().equals(currentCounty)))
-					& ((currentCategory.equals("Alle")) | (j.getPosition().equals(currentCategory))))
+				if (matches(j, currentCounty, currentCategory))
 					
 					storeData.filteredJobs.add(j);
 			
@@ -212,12 +216,64 @@
 		jobListAdaptor = new JobListAdaptor(JobList.this, storeData.filteredJobs);
 		joblistview = (ListView) findViewById(R.id.jobListView);
 	    joblistview.setAdapter(jobListAdaptor);
-		
-	}
-	
-	
-			
-	
+		updateHeading();
+		// Only a narrowed list gets this hint; an empty unfiltered list is not reported here.
+		if (storeData.filteredJobs.isEmpty() && !(currentCounty.equals("Alle") && currentCategory.equals("Alle"))) {
+			Toast.makeText(getApplicationContext(), "Ingen stillinger for valgt fylke og kategori", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	
+			
+	
+	/**
+	 * True when the job passes both filters; "Alle" matches any value. For example county "Oslo"
+	 * with category "Alle" keeps every job whose county is "Oslo", and county "Oslo" with category
+	 * "Kokk" keeps only jobs that have both. A missing field simply fails to match.
+	 */
+	private boolean matches(Job j, String county, String category){
+		return (county.equals("Alle") || county.equals(j.getCounty()))
+				&& (category.equals("Alle") || category.equals(j.getPosition()));
+	}
+
+	/**
+	 * Counts the loaded jobs that pass the given filters, skipping rows that failed to parse.
+	 */
+	private int countMatches(String county, String category){
+		int count=0;
+		for (Job j : storeData.jobs) {
+			if (j != null && matches(j, county, category)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the dialog rows for the given option values, each followed by how many jobs it would
+	 * list together with the filter the dialog does not change; for example "Oslo (3)". The
+	 * result lines up index for index with values.
+	 */
+	private String[] optionLabels(String[] values, boolean countyOptions){
+		String[] labels = new String[values.length];
+		for (int x=0;x<values.length;x++){
+			int count = countyOptions ? countMatches(values[x], currentCategory)
+					: countMatches(currentCounty, values[x]);
+			labels[x] = values[x]+" ("+count+")";
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the number of listed jobs in the title, and the total when a filter narrows the list,
+	 * for example "Stilling Ledig (3 av 12)".
+	 */
+	private void updateHeading(){
+		int shown = storeData.filteredJobs.size();
+		int total = countMatches("Alle", "Alle");
+		if (shown == total) navbarHeading.setText("Stilling Ledig ("+total+")");
+		else navbarHeading.setText("Stilling Ledig ("+shown+" av "+total+")");
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch(id) {
@@ -231,11 +287,12 @@
 			sortedCounties = new String[counties.length+1];
 			sortedCounties[0]="Alle";
 			for (int x=1;x<sortedCounties.length;x++) sortedCounties[x]=counties[x-1];
-			builder.setSingleChoiceItems(sortedCounties, -1 , new DialogInterface.OnClickListener() {
+			// Each row shows how many jobs the county would list with the current category, and the
+			// current county is preselected (indexOf gives -1, no selection, if it is missing).
+			builder.setSingleChoiceItems(optionLabels(sortedCounties, true), Arrays.asList(sortedCounties).indexOf(currentCounty), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
-			        // Choosing a county clears the category filter back to "Alle".
+			        // Choosing a county keeps the category filter, so both can apply at once.
 			        currentCounty=sortedCounties[item];	
-			        currentCategory="Alle";
 			        filterJobs();
 			        dialog.cancel();
 			       
@@ -244,19 +301,21 @@
 			dialog = builder.create();
 			break;
 		
-		// Categories are not sorted, so they appear in the HashSet's iteration order; "Alle" is
-		// still at index 0, so item maps directly into sortedCats.
+		// Categories are sorted like the counties, then "Alle" is put at index 0, so item maps
+		// directly into sortedCats.
 		case DIALOG_POSITIONS:
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setTitle("Velg Stillingskategori");
 			cats = storeData.jobCategories.toArray(new String[storeData.jobCategories.size()]);
+			Arrays.sort(cats);
 			sortedCats = new String[cats.length+1];
 			sortedCats[0]="Alle";
 			for (int x=1;x<sortedCats.length;x++) sortedCats[x]=cats[x-1];
-			builder2.setSingleChoiceItems(sortedCats, -1 , new DialogInterface.OnClickListener() {
+			// Rows are counted within the current county, and the current category is preselected.
+			builder2.setSingleChoiceItems(optionLabels(sortedCats, false), Arrays.asList(sortedCats).indexOf(currentCategory), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
+			        // Choosing a category keeps the county filter.
 			        currentCategory=sortedCats[item];	
-			        currentCounty="Alle";
 			        filterJobs();
 			        dialog.cancel();
 			    }
@@ -303,6 +362,7 @@
 			storeData.jobs = new Job[json.length()];
 			storeData.jobCategories = new HashSet<String>();
 			storeData.jobCounties = new HashSet<String>();
+			failedRows = 0;
 			
 		
 	    	for (int i = 0; i < json.length(); i++) {
@@ -320,10 +380,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					    Log.e("StartPage update", e.toString());
+					    failedRows++;
 					}
 				
 					}
-						// Code 0 is sent even when some rows failed to parse.
+						// Code 0 is sent even when some rows failed to parse; failedRows tells the
+						// handler how many.
 						tHandler.sendEmptyMessage(0);
 	    }else if (task.equals("IOException")){
 	    	// CommServices reports a failed call with the task name "IOException", which shows the
